The language model tells its listeners about each game server it tries, but the success reports go wrong. After a failed connect, the retry reports whatever the motor is still connected to as working. That can be the previous server a second time, or the server that has just failed. A connection left over from before the walk is also reported as working. Each server should be reported exactly once, with the right outcome.

Today updateInternal opens with a report. It asks IDRMotor for its current connection and, if there is one, calls fireOnGameServerRequested with true. The idea is that the server from the previous step answered and can now be called working. The trouble is that the motor's current connection is only a rough stand-in for "the server this model asked last". The connect failure path shows it most clearly. When IDRMotor.getMotor().connect throws, the catch block reports the server as failed and then calls updateInternal again. That recursive call begins with the same motor check. Whatever the motor still holds gets reported as true. If the motor kept the previous server, that server is announced a second time. If it already points at the failed one, the failed server is reported false and then true. On the very first update, any connection the motor already had is also announced as working, though this model never sent it a request.

Listeners rely on these events. The initialize and language screens both implement onGameServerRequested, so wrong or repeated reports reach the user.

I want the model to remember which server it actually connected to and sent PAKET_LIST_LANGUAGES to. I will use a new private field that is set only after connect and send both succeed. At the start of updateInternal, the pending server is cleared and then reported true, once. If there is none, nothing is reported. I considered reading the motor connection and comparing it with the last iterator entry. That would still depend on what the motor does after a failed connect, which the model cannot know. Tracking the request is simpler and exact. Clearing the field before firing also helps with re-entrance. updateInternal can be called from receive, from the pictures listener, and from the recursion in the catch block. Clearing first means no path can report the same server twice.

Edge cases. If connect succeeds but send throws IOException, the field is never set, so the server is reported only as failed. When the iterator runs out, the last answered server is still reported true before the motor is disconnected, as today. A second update after that point finds no pending server and reports nothing. The connection variable no longer starts from the motor's connection, but it is assigned from the iterator or set to null before it is used, so the rest of the method behaves as before. The comment above the opening report is rewritten to match.

Take three servers A, B and C, where A answers, B refuses the connection and C answers. Under the present lines the listener probably hears A true, then B false, then A true again or B true from the recursion, and later C true. Under the new lines it hears A true, B false, C true and nothing more. A test should mock the motor so that connect throws for B. It should then assert exactly that sequence, and that no report occurs on the first update when the motor starts out connected.

@@ -49,6 +49,12 @@
 	 * from the next unvisited server.
 	 */
 	private Iterator<GameConnection> m_serversIter;
+	
+	/**
+	 * Server that was connected and sent the languages request, and that still has to be
+	 * reported to listeners as working; null when there is none.
+	 */
+	private GameConnection m_requestedServer;
 	
 	/**
 	 * 
@@ -111,12 +117,15 @@
 	{
 		boolean bResult = false;
 		
-		GameConnection connection = IDRMotor.getMotor().getConnection();
-		if(connection != null)
-		{
-			// The server from the previous step is still the motor's connection here, and it is
-			// reported with success true before the next one is taken.
-			fireOnGameServerRequested(connection, true);
+		GameConnection connection = null;
+		if(m_requestedServer != null)
+		{
+			// The server asked in the previous step is reported with success true, once, before
+			// the next one is taken. The motor's own connection is not used for this: after a
+			// failed connect it need not be the server that was asked.
+			GameConnection requested = m_requestedServer;
+			m_requestedServer = null;
+			fireOnGameServerRequested(requested, true);
 		}
 		
 		if(m_serversIter == null)
@@ -142,6 +151,7 @@
 				Request request = new Request(PAKET_LIST_LANGUAGES);
 				send(request);
 				
+				m_requestedServer = connection;
 				bResult = true;
 			}
 			catch(IOException e)
